The employee list cannot switch between single and multiple selection once it is on screen. A row takes the selection mode and the contact listener only when it is created, so a later change reaches new rows but not the ones already there, and one list can show both behaviours. Let a screen change either setting at any time and have every row follow, without having to notify the adapter itself. A screen should also be able to read the current mode, so that it can toggle it. Setting the value already in force should not redraw anything.

The adapter keeps two settings, isMult and iContactListenner, and hands them to a row in onCreateViewHolder, right after the EmployeeViewHolder is constructed. onBindViewHolder does nothing but call bindData with the employee at the position. The setters only store a field. The comment above onCreateViewHolder admits the result: both setters have to be called before rows are first created, because existing holders keep what they were given.

That is a poor fit for a RecyclerView, where a holder is created once and then bound again and again. A value that belongs to the adapter as a whole is frozen at whatever moment each holder happened to be made. Nothing fails when a screen calls setMult late; the call is accepted and most of the visible list ignores it.

Take a list whose first eight rows are created while isMult is false, after which the screen calls setMult(true). Today the field becomes true and those eight holders still carry false. Notifying the adapter by hand does not help, because a reused holder goes through bindData alone and never receives the flag again. If the user then scrolls and a ninth holder is created, that one gets true, so the same list holds rows in both modes, and which employee lands on which kind depends on recycling.

The cure is to hand both settings over at bind time. onBindViewHolder calls setMult and setiContactListenner on the holder and then bindData, so a holder always has the adapter's current values before it receives its employee. That is the same order a fresh holder sees today: settings first, data second. In the example, the next bind gives true to all eight old holders as well as to the ninth.

With the hand-over in onBindViewHolder, the two calls in onCreateViewHolder have no work left, since RecyclerView binds a holder before showing it. I take them out rather than keep the same assignment in two places. Creation is then only inflating the layout and constructing the holder, inside the try block that is already there.

Binding alone is not enough, because rows on screen are not bound again until something asks for it. So setMult and setiContactListenner call notifyDataSetChanged after storing a new value. I considered leaving that to the caller, but a setter that appears to do nothing until a second call is the trap I want to remove. I also considered notifyItemRangeChanged over the whole list. It needs a count that agrees with what the RecyclerView last saw, and a screen may have just swapped the list without notifying yet. A full notification makes no such assumption, and every row really is affected.

Another route would be to remember every holder created and push new values straight into them. That means tracking objects whose lifetime RecyclerView manages, and it would still leave the row's views drawn for the old mode unless bindData ran again. Rebinding covers both parts with the mechanism the adapter already has.

Both setters return early when the value is unchanged. Calling setMult(false) on an adapter that is already false therefore costs nothing and causes no redraw. For the listener the comparison is by reference, which is the right test: a different object is a different listener even if it behaves alike. A screen that creates a new anonymous listener each time gets one redraw per call, which is correct if slightly wasteful.

To toggle, a screen has to know the present mode, and the adapter offers no way to read it. I add isMult() beside the setter, so a screen can pass the opposite of the current value and need not keep a second copy of the flag that could drift. The signatures of both setters stay as they are. The employee search screen builds the adapter with its list and itself and then sets a contact listener, and that call means what it meant before. If no RecyclerView observes the adapter yet, the notification simply has no one to reach.

There is one new restriction. RecyclerView rejects adapter notifications while it is computing a layout, so changing either setting from inside a bind would now throw where it used to store the field quietly. Click handlers and ordinary screen setup are not affected, and I state the limit in the setMult comment. The other thing to check is EmployeeViewHolder.bindData: it probably reads the flag to decide how the row looks, but it has to set that look for both values, since a reused row can now go from true back to false.

A test should bind a holder with isMult false, call setMult(true), bind the same holder again and check that it carries true; then go back to false, which is the direction a reused row has never had to handle. The same shape works for the listener, replacing one object with another and checking that a click reaches the second only. With a registered data observer, one changed value should give exactly one change notification and a repeated value none. The comments that told callers to set everything up front are no longer true, so they change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Backs a fast-scrollable RecyclerView of employees. Each row is an EmployeeViewHolder inflated
- * from one layout, and it receives the adapter's isMult flag and contact listener when it is
- * created. Each row is then bound to the employee at its position, and the scroller bubble shows
- * the first letter of that employee's last name.
+ * from one layout. Each time a row is bound it receives the adapter's current isMult flag and
+ * contact listener, and then the employee at its position, so both settings can be changed while
+ * the list is showing. The scroller bubble shows the first letter of that employee's last name.
  */
 package com.cyretro.c.amis.screen.main.assistant;
 
@@ -39,9 +39,8 @@
     }
 
     /**
-     * isMult and iContactListenner are copied into a holder only when it is created. Call setMult
-     * and setiContactListenner before rows are first created, because existing holders keep the
-     * values they were given.
+     * Only inflates the row and creates its holder. isMult and iContactListenner are handed over
+     * in onBindViewHolder, because a holder is reused and either value may change in the meantime.
      */
     @Override
     public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,8 +49,6 @@
             View view =
                     inflater.inflate(R.layout.item_employee_viewholder, parent, false);
             item = new EmployeeViewHolder(view, activity);
-            item.setMult(isMult);
-            item.setiContactListenner(iContactListenner);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -87,16 +84,41 @@
         this.lsEmployee = lsEmployee;
     }
 
-    public void setMult(boolean mult) {
-        isMult = mult;
+    /**
+     * Returns the current mode, so that a screen can toggle it with setMult(!isMult()).
+     */
+    public boolean isMult() {
+        return isMult;
     }
 
+    /**
+     * Can be called at any time, also while the list is showing: a new value rebinds every row.
+     * Setting the current value again does nothing. Like any notify call, a change must not be
+     * made while the RecyclerView is computing a layout, for example from inside a bind.
+     */
+    public void setMult(boolean mult) {
+        if (isMult == mult)
+            return;
+        isMult = mult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener for every row, including rows that already exist. The same rules as
+     * for setMult apply; listeners are compared by reference.
+     */
     public void setiContactListenner(IContactListenner iContactListenner) {
+        if (this.iContactListenner == iContactListenner)
+            return;
         this.iContactListenner = iContactListenner;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(EmployeeViewHolder holder, int position) {
+        // A reused holder may carry old settings, so refresh them before it gets its employee.
+        holder.setMult(isMult);
+        holder.setiContactListenner(iContactListenner);
         holder.bindData(lsEmployee.get(position));
     }
 }
